The history query always returns one group per row, even when a row has nothing to show. A row whose date is NULL, or whose date ends up with no items once the items are loaded, still becomes a group with an empty item list. Screens that only list days with actual entries have to filter these out themselves afterwards. Callers should be able to ask the query to leave such empty groups out of the result. Existing callers must keep getting exactly today's result, including the empty groups.

The class walks the cursor twice. The first pass collects every distinct non-null date into a LongSparseArray of empty lists. After loadItems fills those lists, the second pass builds one HistoryGroup per row. In that second pass a NULL date gives a null historyDate and a null list. A date whose key is missing also gives a null list. Both cases are replaced with a fresh ArrayList, so every row becomes a group. The comment above that check says so outright: a NULL date, or a date with no list after loadItems, still yields a group with an empty list of items.

A list that is present but still empty after loadItems also passes through untouched. So there are really three ways to end up with an empty group: a NULL date, a missing key, and an empty list. Nothing in the query lets a caller say they only want groups that carry items. Anyone who wants that has to filter the returned list by hand on every use.

I want this to be an opt-in behaviour of the query itself. The query already knows at the right moment whether the list is empty, and it is the one place where a group gets built. Leaving the default alone matters, because the DAO builds this object with the two-argument constructor and hands it to the observable wrapper. That caller must keep getting one group per row. So I keep the two-argument constructor and have it delegate with false. I add a three-argument constructor that takes the flag and stores it in a public final field, next to query and dao, which are public final as well.

Inside call() I read the flag once at the top, next to the other locals taken from this, and check it in the second loop. The check goes right after the null list is replaced by an empty one. If the flag is set and the list is empty, the loop continues without building a group. Putting it after the replacement means a single isEmpty() test covers all three cases, with no separate test for the NULL date.

I could instead stop the first pass from creating lists, or drop keys from itemsByDate after loadItems. But the first pass has to hand loadItems a key for every non-null date, or nothing gets loaded at all. Pruning the map afterwards would only turn empty lists into null lookups, which the second loop already treats the same way. Filtering the returned list in the DAO is also possible, but it would allocate groups only to throw them away. It would also mean touching a file outside this one. The check in the loop is the smallest and clearest spot.

Take rows with dates 100, NULL and 200, where loadItems fills 100 with items a and b and leaves 200 empty. Today the result has three groups: 100 with [a, b], NULL with an empty list, and 200 with an empty list. With the two-argument constructor, the result is still exactly those three groups in that order. With the flag set to true, the result holds only the group for 100 with [a, b]. If every row is empty, the flagged query returns an empty list instead of a list of empty groups.

There are a few edge cases. Two rows can share a date. Today both get groups that point at the same list instance, because the lookup returns the one list stored under that key. With the flag set, both are kept if that list has items and both are dropped if it is empty, so the two rows stay consistent. The initial capacity given by cursor.getCount() is now only an upper bound when rows are skipped, which is harmless. The historyDate object is still built before the emptiness check. For skipped rows that is a small wasted allocation, but it keeps the loop body in its current shape.

The transaction handling does not change. A skipped row still lets the loop run to its end, so l() is called as before once the list is built, and the finally blocks still close the cursor and call i(). The order of the groups that are kept follows the cursor order exactly as today, since the loop only continues past a row and never reorders anything.

Two comments have to change so they do not lie. The header paragraph now says that empty groups are built unless the flag is set. The comment in the second loop now says when an empty group is kept and when it is skipped. The field also gets a short Javadoc, so callers of the new constructor know what true means.

A test should check three things. First, the two-argument constructor still returns a group for a NULL date and for a date with an empty list. Second, the flagged query drops exactly those and keeps the rest in cursor order. Third, rows sharing a non-empty date are all kept under the flag. A last check should show that an all-empty cursor under the flag gives an empty list and still commits through l().

@@ -2,8 +2,10 @@
  * Turns the held query's rows into a list of HistoryGroup objects, one for each row, each holding
  * that row's date and the items gathered for it. The cursor is walked twice: first to map every
  * distinct non-null date to an empty list, which is passed to the dao's loadItems, then again to
- * build the groups from the lists under those keys. The work runs between the database's c() and
- * i() calls, and l() is called only once the list is built without an exception.
+ * build the groups from the lists under those keys. A row whose date is NULL, or whose list is
+ * still empty after loadItems, yields a group with an empty list of items unless skipEmptyGroups
+ * is set, in which case no group is built for that row. The work runs between the database's c()
+ * and i() calls, and l() is called only once the list is built without an exception.
  */
 package app.data;
 
@@ -25,10 +27,20 @@
 public final class HistoryGroupsQuery implements Callable {
     public final g0_2 query;
     public final HistoryDaoImpl dao;
+    /**
+     * When true, rows whose date is NULL or whose date has no items after loadItems produce no
+     * group at all, instead of a group with an empty list of items.
+     */
+    public final boolean skipEmptyGroups;
 
     public HistoryGroupsQuery(HistoryDaoImpl historyDaoImpl, g0_2 statement) {
+        this(historyDaoImpl, statement, false);
+    }
+
+    public HistoryGroupsQuery(HistoryDaoImpl historyDaoImpl, g0_2 statement, boolean skipEmptyGroups) {
         this.dao = historyDaoImpl;
         this.query = statement;
+        this.skipEmptyGroups = skipEmptyGroups;
     }
 
     @Override
@@ -39,6 +51,7 @@
     @Override
     public final Object call() throws Exception {
         HistoryDaoImpl historyDaoImpl = this.dao;
+        boolean skipEmpty = this.skipEmptyGroups;
         e0_2 database = historyDaoImpl.database;
         database.c();
         try {
@@ -74,10 +87,14 @@
                     } else {
                         items = null;
                     }
-                    // A NULL date, or a date with no list after loadItems, still yields a group,
-                    // with an empty list of items.
+                    // A NULL date, or a date with no list after loadItems, yields a group with an
+                    // empty list of items, unless empty groups are skipped; then a row whose list
+                    // is null or still empty produces no group at all.
                     if (items == null) {
                         items = new ArrayList();
+                    }
+                    if (skipEmpty && items.isEmpty()) {
+                        continue;
                     }
                     HistoryGroup historyGroup = new HistoryGroup();
                     historyGroup.date = historyDate;
